The two preload entry points of the path-opened tablet report repeat the same choice between the dynamic route and loading the URL, and only one of them explains it. Keep that rule in a single place so the two cannot drift apart, with loading behaviour unchanged.

preLoad4Url and preLoad4FSID have the same body today. Each checks whether parameters is non-null and contains "sessionID", calls loadJSONWhenDynamic if so, and otherwise calls IFNetworkHelper.loadJSONDataAsyncWithWaitDialog with the same url, parameters, callback and context. Only preLoad4Url carries the comment saying that a sessionID means a dynamic page. Anyone changing the condition or the request has to remember both methods, and missing one would make the same report load differently depending on which preload runs.

I move the decision into one private method, preLoadFromPathUrl, and let both overrides delegate to it. The shorter option is to have preLoad4FSID call preLoad4Url directly, but both are protected, so a later override of preLoad4Url would then silently change the FSID route as well. A private method keeps the two hooks independent while they share the rule. Both overrides have to stay, because dropping either would bring back whatever the parent does for that route, which is probably not the same thing.

Behaviour should not move at all. With parameters holding "sessionID" mapped to "12", both preloads call loadJSONWhenDynamic now and still do afterwards. With parameters null, or a map that only holds "op", both go to the asynchronous load now and still do. A "sessionID" key with a null value also counts as dynamic, since the test is containsKey and not a look at the value; I keep that condition exactly as it is. The callback remains this, which is the same view inside the private method, so results arrive where they do today.

The activity that creates this view uses only the four-argument constructor, so it is unaffected. A test should pin down that each preload, called separately, takes the dynamic route when the key is present and issues exactly one request when the map is null or lacks the key. Running the same cases against both methods would catch any future divergence.

@@ -37,16 +37,19 @@
 
     @Override
     protected void preLoad4Url() {
-        //存在sessionID时为动态界面
-        if (parameters != null && parameters.containsKey("sessionID")) {
-            loadJSONWhenDynamic();
-        } else {
-            IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, parameters, this, getContext());
-        }
+        preLoadFromPathUrl();
     }
 
     @Override
     protected void preLoad4FSID() {
+        preLoadFromPathUrl();
+    }
+
+    /**
+     * 两种预加载方式共用的加载逻辑
+     */
+    private void preLoadFromPathUrl() {
+        //存在sessionID时为动态界面
         if (parameters != null && parameters.containsKey("sessionID")) {
             loadJSONWhenDynamic();
         } else {
